The call seat control panel fills in the host's avatar, name, levels and camera icon, and chooses its buttons, only once, when it opens. If any of that changes while the panel is up, it keeps showing old data until it is closed and reopened. Screens that own a panel need a way to bring an open one up to date in place, including its buttons when the call turns to or from voice. If the seat has emptied or passed to someone else, the panel should close. Mute, lock and buttons waiting after a tap must stay as they are, and opening must look the same.

The panel draws its content in a single pass inside bindViews. After the view lookups, that method sets the camera icon from state.isAudioOnly, loads the avatar, writes the nickname, applies the user level and the anchor level, and then decides which buttons are visible. Nothing in that stretch can be run separately. The values come from a session state object that the panel keeps a reference to, so the data can move on while the views stand still.

The cause is structural. Drawing is tied to looking views up, and the only redraw available in pieces is for the mute icon, through updateMuteIcons. An owner that learns of a new nickname or a corrected camera state has no narrow call to make. Running bindViews again would repeat every lookup and listener registration, reload the avatar, and still get the buttons wrong, for a reason that needs its own attention.

That reason is the VOICE check at the end. It sets the switch and close layouts to GONE, but no branch ever brings the switch layout back. That is fine for a view that was just inflated and wrong for one being reused. If nineType goes from VOICE to NORMAL on an open panel, the present logic leaves the switch button hidden, and in scene 1 the close button as well. Any in-place update has to make visibility a function of the current inputs, not a series of one-way changes.

I split the drawing into four steps, for the camera icon, the avatar, the profile text and badges, and the buttons, and let bindViews call them after its lookups. A new public refresh method runs the same steps on an open panel. Sharing the steps matters more than the method itself: opening and refreshing cannot drift apart if they use the same code.

The obvious alternative is for the owner to dismiss the panel and open a new one. That replays the window animation under the user's finger and discards the disabled state of a button whose request is still in flight. Another would be for the panel to watch the session state itself, but nothing in these lines suggests the state offers change notifications, and polling from the handler would be wasteful. The owners know when something has changed, so a call from them is the natural trigger.

For the buttons, I cannot simply write VISIBLE when the call is not VOICE. Today the switch layout keeps whatever the layout resource gives it, and so does the close layout in scene 1. Forcing them visible could reveal a button that the resource hides on purpose. So bindViews records both visibilities right after the lookups, before anything alters them, and updateButtons returns to those values. Outside scene 1 the close layout is still set to VISIBLE unless the call is VOICE, exactly as now.

Take scene 3 with nineType VOICE and a switch layout that inflates as VISIBLE. Both the present and the new lines open the panel with switch and close GONE. Now nineType becomes NORMAL while the panel is up. Under the present lines both stay GONE, since nothing runs. With refresh, the voice flag is false, the close layout becomes VISIBLE because the scene is not 1, and the switch layout returns to its recorded VISIBLE. Had the resource hidden the switch, the recorded value would be GONE and it would stay hidden.

A second example concerns the profile. A panel opens on a host named Ann at level 4, and the state then changes to Anna at level 5. Today the panel goes on reading Ann with the level 4 badge. After refresh the nickname view gets Anna, and when the flavor enables anchor levels, the badge images and label are recomputed from 5. Likewise, the close branch flips state.isAudioOnly as soon as the tap is made. If an owner later puts the flag back to false because the camera request failed, refresh redraws cameraIcons[0] where the icon would otherwise stay at index 1.

The occupant of the seat is the delicate case. The constructor copies the host's user id into roomId, and that is the id the taps act on. If the state's host becomes a different person, redrawing the profile would show the new name while mute or quit still targeted the previous user. Updating roomId instead would be worse in its own way, since a tap aimed at one person would suddenly land on another. Closing the panel is the honest answer, and it covers an emptied seat, where the host is null, too. An owner that wants to control the new occupant builds a new panel for that seat, which is how they already open one.

Mute and lock I deliberately leave out of the re-read. Owners already push those live: they set locked and call updateMuteIcons, and they call toggleMute when a mute change arrives. toggleMute flips the local flag, so if refresh also copied a new value from the session state, the two could combine and leave the icon inverted. refresh therefore only redraws the mute icon from the flags as they stand. It does not touch the enabled state of any button either, so a tap waiting for its answer keeps its button disabled.

The avatar deserves a little care, because showAvatar takes a default icon and probably shows it while the picture loads. Reloading on every refresh could make the picture flash when only the level changed. I keep the last address handed to the view and reload only when it differs, comparing with TextUtils.equals so that a null address is handled. bindViews always loads, whatever was remembered, because a reopened panel has a fresh avatar view that has received nothing yet.

When the panel is not showing, refresh returns at once. There is nothing to redraw, and the next opening reads the current state anyway. It touches views, so it belongs on the main thread like the rest of the class. In scene 1, AppConfig.isMuted is consulted again on each refresh, so the mute button can appear or disappear with that setting, which follows from treating visibility as a function of current values.

The rest is consistency. The close branch in onClick sets the camera icon with the same expression that bindViews uses, so it moves to the shared step, with no difference in what a tap shows. The class comment describes bindViews as the place where everything is filled in, and the constructor comment says bindViews reads nineType to hide the two buttons. Both need to describe the new division of work.

Tests should pin the opening state first: for scenes 1 and 3, with and without VOICE, the visibilities must equal what bindViews produces today, including a layout whose switch button starts hidden. Then come the refresh cases: changed nickname and levels, camera flag put back, VOICE to NORMAL and back again, unchanged address causing no second avatar load, and a changed or null host closing the panel without any callback. One more should disable the mute button, set muted to true, refresh, and check that neither has moved.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored control dialog for a call seat and forwards its button taps to a
  * caller-supplied callback. The constructor copies the mute and lock flags from the session state,
  * choosing their source by scene. showDialog builds and shows the window, then calls bindViews.
- * bindViews looks up the views, fills in the host's avatar, name and levels, and hides buttons by
- * scene and nine-grid type. onClick disables a button, calls the callback and in the close branch
- * flips state.isAudioOnly, while toggleMute re-enables mute and flips the local flag.
+ * bindViews looks up the views and then fills in the host's avatar, name and levels and hides
+ * buttons by scene and nine-grid type, through the update methods. refresh runs those methods again
+ * on an open panel, or closes it when the seat no longer belongs to the same user. onClick disables
+ * a button, calls the callback and in the close branch flips state.isAudioOnly, while toggleMute
+ * re-enables mute and flips the local flag.
  */
 package com.torrovex.video.chat.vcall;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
     public View muteLayout;
     public View closeImage;
     /**
+     * Visibility the inflated layout gives the switch and close buttons, recorded by bindViews
+     * before anything changes it. updateButtons returns to these values when the call is not VOICE.
+     */
+    public int switchLayoutVisibility = View.VISIBLE;
+    public int closeLayoutVisibility = View.VISIBLE;
+    /**
+     * Avatar address last handed to avatarView, so that refresh loads the picture again only when
+     * the address has changed.
+     */
+    public String shownAvatarUrl;
+    /**
      * Indexed by a boolean turned into 0 or 1. Index 1, the closed-microphone drawable, is used
      * when the mute flag is set, or in scene 3 when either the mute or the lock flag is set.
      */
@@ -140,8 +154,8 @@
             this.locked = !state.isVisible;
         }
 
-        // The caller's value replaces the NORMAL default, and bindViews reads it to hide switch
-        // and close for VOICE.
+        // The caller's value replaces the NORMAL default, and updateButtons reads it on opening
+        // and on every refresh to hide switch and close for VOICE.
         this.nineType = nineType;
     }
 
@@ -163,6 +177,9 @@
         closeLayout.setOnClickListener(this);
         switchLayout = dialog.findViewById(R.id.layout_switch);
         switchLayout.setOnClickListener(this);
+        // Recorded before updateButtons runs, so that hiding the buttons for VOICE can be undone.
+        closeLayoutVisibility = closeLayout.getVisibility();
+        switchLayoutVisibility = switchLayout.getVisibility();
         quitLayout = dialog.findViewById(R.id.layout_quit);
         quitLayout.setOnClickListener(this);
         muteLayout = dialog.findViewById(R.id.layout_mute);
@@ -173,9 +190,80 @@
         cameraCloseImage = (BaseImageView) dialog.findViewById(R.id.img_camera_close);
         // Runs after muteImage and muteLayout are assigned, because updateMuteIcons uses both.
         updateMuteIcons();
+        updateCameraIcon();
+        updateAvatar();
+        avatarView.setBorder(1, Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        updateProfile();
+        updateButtons();
+    }
+
+    /**
+     * Brings an open panel up to date with the session state and nineType. Call it on the main
+     * thread after changing either. It does nothing while the panel is not showing, since the next
+     * showDialog reads the current values anyway.
+     *
+     * The muted and locked flags are redrawn but not read from the state again: toggleMute flips
+     * muted, so copying it here as well could invert the icon. Buttons disabled by a tap stay
+     * disabled.
+     */
+    public final void refresh() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // roomId names the user the panel was opened for and is what the callbacks receive. Once
+        // the seat is empty or taken by someone else, a tap would act on the wrong user, so the
+        // panel closes instead of being redrawn.
+        if (state.host == null || !roomId.equals(state.host.userId)) {
+            dismissDialog();
+            return;
+        }
+
+        updateMuteIcons();
+        updateCameraIcon();
+        // An unchanged address is not loaded again, so the picture does not flash.
+        if (!TextUtils.equals(shownAvatarUrl, state.host.avatarUrl)) {
+            updateAvatar();
+        }
+        updateProfile();
+        updateButtons();
+    }
+
+    /**
+     * Sets every visibility from the current scene, nineType and AppConfig values, so it can run
+     * repeatedly and also brings back buttons that an earlier VOICE call type had hidden.
+     */
+    public final void updateButtons() {
+        // Scene 1 never offers quit and hides mute when AppConfig reports muted.
+        if (this.scene == 1) {
+            quitLayout.setVisibility(View.GONE);
+            muteLayout.setVisibility(AppConfig.isMuted() ? View.GONE : View.VISIBLE);
+        }
+
+        // A voice call shows neither camera switch nor camera close, whatever the scene. Otherwise
+        // switch keeps its layout visibility, and close does so in scene 1 and is forced visible
+        // in the other scenes.
+        boolean voice = nineType == BaseVcallControl.VCALL_NINE_TYPE.VOICE;
+        int closeVisibility = this.scene == 1 ? closeLayoutVisibility : View.VISIBLE;
+        switchLayout.setVisibility(voice ? View.GONE : switchLayoutVisibility);
+        closeLayout.setVisibility(voice ? View.GONE : closeVisibility);
+    }
+
+    public final void updateCameraIcon() {
         cameraCloseImage.setImageResource(VcallDialog.cameraIcons[state.isAudioOnly ? 1 : 0]);
-        avatarView.showAvatar(R.drawable.default_icon, state.host.avatarUrl);
-        avatarView.setBorder(1, Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+    }
+
+    /**
+     * Always loads the picture; refresh decides beforehand whether that is needed.
+     */
+    public final void updateAvatar() {
+        shownAvatarUrl = state.host.avatarUrl;
+        avatarView.showAvatar(R.drawable.default_icon, shownAvatarUrl);
+    }
+
+    /**
+     * Fills in the host's name, user level and anchor level.
+     */
+    public final void updateProfile() {
         nicknameView.setAppText(state.host.nickname);
         LevelUtils.applyLevelImage(levelImage, Integer.valueOf(state.host.userLevel));
         // The anchor-level badge and label appear only when the flavor enables anchor levels;
@@ -189,28 +277,6 @@
         } else {
             anchorLevelImage.setVisibility(View.GONE);
             anchorLevelText.setVisibility(View.GONE);
-        }
-
-        // Scene 1 never offers quit and hides mute when AppConfig reports muted. Other scenes
-        // force the close button visible.
-        if (this.scene == 1) {
-            quitLayout.setVisibility(View.GONE);
-            if (AppConfig.isMuted()) {
-                muteLayout.setVisibility(View.GONE);
-            } else {
-                muteLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            closeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Runs last so VOICE overrides the visibility set above: a voice call shows neither camera
-        // switch nor camera close, whatever the scene.
-        if (nineType == BaseVcallControl.VCALL_NINE_TYPE.VOICE) {
-            switchLayout.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.GONE);
-
         }
     }
 
@@ -296,7 +362,7 @@
             handler.postDelayed(new VcallDialog$3(this), 1500);
             callback.closeCamera(state.isAudioOnly);
             state.isAudioOnly = !state.isAudioOnly;
-            cameraCloseImage.setImageResource(cameraIcons[state.isAudioOnly ? 1 : 0]);
+            updateCameraIcon();
         } else if (v.getId() == R.id.layout_switch) {
             // The switch button is disabled and a helper task is posted to the main handler 2000
             // ms later before the callback runs.
